A long-pressed icon in the home grid can only be moved to cells that are already on screen. While an item is being dragged, the grid ignores every scroll. With more icons than fit in the view, there is no way to carry one to a position further up or down the list. The user has to drop it, scroll, and pick it up again, several times over.

Holding a dragged icon near the top or bottom edge of the grid should scroll the grid in that direction. It should scroll faster the closer the finger is to the edge. Swapping should keep working as new cells pass under the finger. Scrolling must stop as soon as the finger leaves the edge, the list cannot scroll any further, or the drag ends.

Right now, once startDrag has run, every ACTION_MOVE goes to onDrag and dispatchTouchEvent returns true without calling super. The comment there says this is on purpose, so that GridView never scrolls or fires clicks while an item is dragged. That is right for clicks and for the grid's own fling handling. The side effect is that the visible window of cells is frozen for the whole drag. onDrag can only swap with whatever pointToPosition finds under the finger, so an item can never reach a cell that is currently scrolled out of view.

A small example. Suppose density is 2 and the grid is 800 px tall, and the item at position 3 is dragged down to y = 780, just above the bottom edge. Today onDrag sets dragY = 780, invalidates, and swaps with whatever cell is at the bottom of the screen, and nothing more ever happens. Cells below the fold stay unreachable however long the finger waits there.

What I want is the usual edge auto-scroll. There will be a band of 48 dp at the top and at the bottom. While the finger is inside one of them, the grid scrolls toward that edge by up to 16 dp per tick, and each tick re-runs the swap at the current finger position. Both sizes are converted to pixels in the constructor from context.getResources().getDisplayMetrics().density. That way the bands feel the same on every screen, much as touchSlop is already taken from ViewConfiguration there. With density 2 this gives autoScrollEdge = 96 px and autoScrollStep = 32 px.

The scroll speed depends on how deep the finger is in the band. I measure the depth from the band's inner border. I cap it at the band height, because the finger may drift outside the view and give a negative y or one above getHeight(). The step is autoScrollStep scaled by that fraction and never less than 1, so a finger just inside the band still moves the list. Taking the example again, y = 780 on the 800 px grid is 76 px into the bottom band, which starts at 704. So the distance is 32 * 76 / 96, truncated to 25 px per tick. At y = 48 the depth into the top band is 48 and the result is -16. At y = -10 the depth is capped at 96 and the result is the full -32. At y = 400 the finger is in neither band, the distance is 0 and nothing scrolls, exactly as today. If the grid is shorter than two bands, the top check wins because it comes first. That seems acceptable.

The scrolling itself needs a repeating source, because MOVE events stop arriving while the finger is still. I use a second Runnable, autoScrollRunnable, alongside the existing longPressRunnable and in the same style. A boolean, autoScrolling, ensures only one tick is ever pending. onDrag posts the runnable when the finger is in a band and nothing is queued yet.

Each tick clears the flag and then recomputes the distance from dragY. It stops if the drag has ended, if the finger has left the band, or if canScrollVertically says the list cannot move any further that way. Otherwise it calls smoothScrollBy with that distance over AUTO_SCROLL_DELAY (16 ms), tries a swap, and re-posts itself. Checking canScrollVertically matters because without it a finger resting at the very bottom of a fully scrolled list would wake the view every 16 ms for nothing. Once the tick stops there, only a fresh MOVE event can restart it, and it will stop again at once if the list still cannot scroll.

I considered letting the consumed MOVE events through to super when the finger is near an edge, so that GridView scrolls by itself. I rejected it. GridView's handling needs the finger to keep moving, and after the synthetic CANCEL in startDrag it has no gesture in progress anyway. Passing events through would also bring back the clicks and pressed states that the cancel was meant to suppress. Driving the scroll from the view with smoothScrollBy keeps the touch handling exactly as it is. The MOVE branch still returns true. I only rewrite its comment so that it no longer claims the grid never scrolls during a drag.

The swap logic in onDrag moves into its own method, trySwap(x, y), so that both the MOVE path and the tick use the same rules. It keeps the Common.isAnimaEnd gate, the INVALID_POSITION and getCount checks, and the dragPosition and setHidePosition bookkeeping. onDrag itself keeps updating dragX and dragY and invalidating, and then calls trySwap and possibly starts the auto-scroll. The comment about a blocked swap being retried now mentions auto-scroll ticks as well as later MOVE events. During a tick, pointToPosition still sees the layout from before the smoothScrollBy call. That only means a newly revealed cell is picked up on the next tick, 16 ms later.

stopDrag has to end the scrolling. It removes autoScrollRunnable and clears autoScrolling, so a queued tick cannot scroll the grid after the finger is lifted. The tick also checks dragging before doing anything. onDetachedFromWindow already calls stopDrag when a drag is active, so it gets the same cleanup without a change of its own. When no drag is active, nothing can be pending, because the runnable is only posted while a drag is active.

The floating bitmap needs no special handling. dispatchDraw draws it at dragX - offsetX and dragY - offsetY in view coordinates, so it stays under the finger while the cells scroll beneath it. The hidden cell is tracked by adapter position through setHidePosition, so recycling during the scroll should not show the picked-up item twice. That depends on DragAdapter deciding visibility by position in getView, which is probably the case but still has to be checked.

Nothing public changes. deleteInfo and refresh keep their signatures and behaviour, so DragAdapter's calls to grid.deleteInfo and grid.refresh and the activity's drag_grid.refresh() are unaffected. A tap outside any cell, which is what the existing test sends as an ACTION_DOWN followed by an ACTION_UP, never starts a drag and therefore never reaches the new code. I also update the file's header comment so that it describes the edge band, and says that stopDrag now stops the scrolling as well.

For a test, I would fill the adapter with more items than fit on screen and long-press the first cell. Then I would send MOVE events to a y inside the bottom band and let the looper run a few ticks. I would expect getFirstVisiblePosition to have grown and the dragged item to have moved past the position it could reach before. A second case would send UP and check that the first visible position stops changing afterwards. A third would hold the finger in the middle of the grid and check that no scrolling happens at all.

@@ -4,8 +4,9 @@
  * When it fires, startDrag snapshots the cell into a bitmap, cancels the grid's own gesture and
  * updates the adapter. While dragging, MOVE events are consumed, dispatchDraw draws the bitmap
  * under the finger, and onDrag swaps the item with the cell under the finger whenever
- * Common.isAnimaEnd allows. UP or CANCEL calls stopDrag, which resets the adapter and
- * Common.isDrag.
+ * Common.isAnimaEnd allows. While the finger stays in a band along the top or bottom edge, a
+ * repeating runnable scrolls the grid toward that edge and retries the swap on every tick. UP or
+ * CANCEL calls stopDrag, which stops that scrolling and resets the adapter and Common.isDrag.
  */
 package com.example.xylogistics.views;
 
@@ -60,6 +61,28 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Milliseconds between two auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_DELAY = 16;
+    /**
+     * Height in pixels of the band at the top and bottom edge in which a dragged item scrolls the
+     * grid, and the largest distance scrolled per step.
+     */
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    /**
+     * True while an auto-scroll step is posted, so at most one is ever pending.
+     */
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTick();
+        }
+    };
+
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +103,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 200 of 255 makes the floating copy slightly see-through.
         dragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 48dp bands at both edges; the grid moves by up to 16dp per step while a drag is in one.
+        autoScrollEdge = (int) (48 * density + 0.5f);
+        autoScrollStep = (int) (16 * density + 0.5f);
     }
 
     private DragAdapter dragAdapter() {
@@ -129,8 +156,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     onDrag(x, y);
-                    // Consumed, so GridView never scrolls or fires clicks while an item is being
-                    // dragged.
+                    // Consumed, so GridView's own scrolling and clicks never run while an item is
+                    // being dragged; only the edge auto-scroll moves the grid then.
                     return true;
                 }
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -200,9 +227,17 @@
         dragX = x;
         dragY = y;
         invalidate();
+        trySwap(x, y);
+        if (!autoScrolling && autoScrollDistance(y) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void trySwap(float x, float y) {
         DragAdapter adapter = dragAdapter();
         // While Common.isAnimaEnd is false, only the floating copy follows the finger; the swap is
-        // tried again on a later MOVE.
+        // tried again on a later MOVE or auto-scroll step.
         if (adapter == null || !Common.isAnimaEnd) {
             return;
         }
@@ -216,7 +251,40 @@
         }
     }
 
+    /**
+     * Pixels to scroll for a finger at y: negative inside the top band, positive inside the bottom
+     * band, 0 elsewhere. Grows with the depth into the band, capped at autoScrollStep.
+     */
+    private int autoScrollDistance(float y) {
+        if (y < autoScrollEdge) {
+            float depth = Math.min(autoScrollEdge - y, autoScrollEdge);
+            return -Math.max(1, (int) (autoScrollStep * depth / autoScrollEdge));
+        }
+        int bottomBand = getHeight() - autoScrollEdge;
+        if (y > bottomBand) {
+            float depth = Math.min(y - bottomBand, autoScrollEdge);
+            return Math.max(1, (int) (autoScrollStep * depth / autoScrollEdge));
+        }
+        return 0;
+    }
+
+    private void autoScrollTick() {
+        autoScrolling = false;
+        int distance = dragging ? autoScrollDistance(dragY) : 0;
+        // Stops once the finger leaves the bands or the grid cannot move further that way; the
+        // next MOVE in a band starts it again.
+        if (distance == 0 || !canScrollVertically(distance < 0 ? -1 : 1)) {
+            return;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+        trySwap(dragX, dragY);
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
     private void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         dragging = false;
         Common.isDrag = false;
         DragAdapter adapter = dragAdapter();
